The flowsheet row detail screen's activity repeats the same bookkeeping in several places. Each of the three picker and selection callbacks re-tests whether the hosted detail fragment exists and is added. The date callback mixes that test with the date-range check and the calendar building. Layout setup asks the fragment manager for the same container twice and packs title building and fragment lookup into one method.

Please simplify this so each concern is expressed once. Behaviour must stay exactly as it is: the same title, fragment reuse, forwarding and dismissal notifications, and the same return values.

The activity has almost no logic of its own. It builds a title from the row found in the session map, attaches or reuses a detail fragment in nav_host_fragment, and relays three kinds of events to that fragment: day/week/month/year selections, picked dates and picker dismissals. Even so, the small amount of code it has is repetitive, and the repetition hides the rules.

The clearest case is the guard `_flowsheetRowDetailFragment != null && _flowsheetRowDetailFragment.isAdded()`. It appears in full in onSelected, in onDatePicked (stored in the local `fragmentIsAdded`) and in onDateDismissed. The field's own javadoc says that every forwarding callback performs this check. That rule belongs in one place. If it ever needs tightening, for example to also require that the fragment is not detached, three copies would have to change together.

onDatePicked is the hardest of the three to read. It computes `fragmentIsAdded` once. It then folds that flag into the range test `year > 0 && month >= 0 && day >= 0 && fragmentIsAdded`, builds a Calendar, and afterwards tests `fragmentIsAdded` again before calling onDatePickerDismissed. Two unrelated questions are tangled together: whether there is anyone to notify, and whether the picked values form an acceptable date. Because the flag sits inside the range condition, you have to read carefully to see that a rejected date still leads to a dismissal, while a missing fragment leads to nothing at all.

My plan is to add a private accessor that returns the fragment when it is non-null and added, and null otherwise. Each callback reads it once into a local and branches on that local. In onDatePicked, the fragment is captured once, just as the boolean is today. So if onDateSelected changed the fragment's added state, the dismissal call would still go out exactly as it does now. The field is only assigned in setupBasicLayout, so the local and the field refer to the same instance throughout the callback.

The date construction moves into a static helper that returns a Date, or null when the values are rejected. The acceptance rule is inverted carefully. Today a value is accepted when `year > 0 && month >= 0 && day >= 0`. The helper rejects when `year <= 0 || month < 0 || day < 0`, which is the exact negation. The helper keeps `Calendar.getInstance(WPLocale.getLocale())` followed by `set(year, month, day)` and `getTime()`. It also keeps the comment that only the date fields change, so the hour, minute, second and millisecond come from the current time. The comment about zero-based months moves with it. I make it static because it touches no instance state, and WPLocale.getLocale is already called statically.

I considered a simpler route: keep the boolean local in onDatePicked and only pull the range check into a predicate. That still leaves the doubled `if (fragmentIsAdded)` and the calendar code inline. It also does nothing for the other two callbacks. Returning null from the date helper lets onDatePicked read naturally: if there is a fragment, try to make a date, forward it if there is one, and then report the dismissal.

Consider one example. The picker reports year 2023, month 0 and day 15 while the fragment is added. Today the condition holds, so the fragment receives onDateSelected with 15 January 2023 at the current time of day, then onDatePickerDismissed, and the method returns true. Under the new structure the accessor returns the fragment and the helper returns the same Date, so the same two calls happen in the same order, followed by true.

Now take year 0, month 5 and day 3 with the fragment added. Today the range test fails and no date is sent, but `fragmentIsAdded` is true, so onDatePickerDismissed is still called and true is returned. After the change the helper returns null, onDateSelected is skipped and onDatePickerDismissed is still called. With no fragment at all, neither version calls anything, and both return true. Neither version builds a Calendar in that case, so there is no difference.

setupBasicLayout has its own duplication. It calls `fragmentManager.findFragmentById(R.id.nav_host_fragment)` once for the instanceof test and again for the cast. It also sets `_flowsheetRowDetailFragment = null` just before assigning the field on both branches. I will move the lookup into a helper that fetches the fragment once into a local `Fragment`, returns it cast when it is a FlowsheetRowDetailFragment, and otherwise returns `FlowsheetRowDetailFragment.newInstance(_flowsheet, _flowsheetRowId)`. This needs an import of androidx.fragment.app.Fragment. FragmentManager already comes from that package, so no new dependency is involved. The isAdded check and the add transaction stay in setupBasicLayout, along with their comment about not adding a reused fragment twice. The comment about reuse after recreation moves onto the helper, since that is where the decision now lives.

Title building also moves into a small helper. It reads the adjusted row name and unit from `_rowWithReadings` and returns either the with-unit string resource formatted with both values, or the bare name when the unit is null or whitespace. For "Weight" and "kg", setTitle receives the formatted with-unit string, just as before. For "Weight" with a blank unit, it receives "Weight". The ternary keeps its original polarity and its original comment. setupBasicLayout then reads as four steps: set the title, enable home, find or create the fragment, and add it if needed.

Some things are deliberately left alone. onPause tests only for a non-null fragment before removing it on finish. That is a different condition from the added-check, so it should not go through the new accessor. The `_landscape` flag and the button array stay as they are. makeIntent and its extra keys remain untouched, because FlowsheetDetailFragment calls `makeIntent(getContext(), _flowsheet, row.getAdjustedRowId())` and relies on that signature. All public overrides keep their signatures and return values.

Two comments need updating. The javadoc on `_flowsheetRowDetailFragment` should say that callbacks reach the fragment through the accessor instead of each checking it. The inline comments in onDatePicked about dismissal after a rejected pick and about the zero-based month must stay accurate in their new positions. The class-level description still holds, because the relay still happens only while the fragment exists and is added.

A test should pin down the observable contract rather than the structure. With an added fragment, a valid pick must produce onDateSelected followed by onDatePickerDismissed. An invalid pick, such as year 0 or month -1, must produce only onDatePickerDismissed. With no fragment, or a fragment that is not added, onDatePicked must call nothing and still return true. onSelected and onDateDismissed must forward only when the fragment is added. For layout, a recreated activity whose container already holds a FlowsheetRowDetailFragment must reuse that instance and must not add a second one. The title must match the with-unit and without-unit cases.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import epic.mychart.android.library.R;
@@ -57,7 +58,8 @@
 
     /**
      * The hosted fragment, either found in the fragment manager or newly created; every forwarding
-     * callback checks that it is non-null and added before calling into it.
+     * callback reaches it only through getAddedDetailFragment, which yields it only while it is
+     * non-null and added.
      */
     private FlowsheetRowDetailFragment _flowsheetRowDetailFragment;
     //For the 4 different DayWeekMonthYear buttons
@@ -112,34 +114,45 @@
     @Override
     protected void setupBasicLayout() {
         //Title is set based on Flowsheet Row name and unit (if available)
+        setTitle(buildTitle());
+
+        //Header buttons
+        shc_enableHome();
+
+        //Fragment
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        _flowsheetRowDetailFragment = findOrCreateDetailFragment(fragmentManager);
+        // The isAdded check keeps a reused fragment from being added a second time.
+        if (!_flowsheetRowDetailFragment.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.nav_host_fragment, _flowsheetRowDetailFragment).commit();
+        }
+    }
+
+    /**
+     * Builds the title from the adjusted row name and unit of the row found in onCreate.
+     */
+    private String buildTitle() {
         String flowsheetRowName = _rowWithReadings.getAdjustedRowName();
         String flowsheetRowUnit = _rowWithReadings.getUnit();
         // With a name "Weight" and unit "kg", the title comes from the with-unit string resource
         // formatted with both values; if the unit is null or whitespace, the title is just
         // "Weight".
-        String title = (!WPString.isNullOrWhiteSpace(flowsheetRowUnit))
+        return (!WPString.isNullOrWhiteSpace(flowsheetRowUnit))
                 ? getString(R.string.wp_flowsheet_row_detail_title_with_unit, flowsheetRowName, flowsheetRowUnit)
                 : flowsheetRowName;
-        setTitle(title);
-
-        //Header buttons
-        shc_enableHome();
-
-        //Fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        _flowsheetRowDetailFragment = null;
-        // After the activity is recreated, the fragment manager already holds the fragment in
-        // nav_host_fragment, so that instance is reused instead of stacking a second copy;
-        // otherwise a new fragment is built from the intent's flowsheet and row id.
-        if (fragmentManager.findFragmentById(R.id.nav_host_fragment) instanceof FlowsheetRowDetailFragment) {
-            _flowsheetRowDetailFragment = (FlowsheetRowDetailFragment) fragmentManager.findFragmentById(R.id.nav_host_fragment);
-        } else {
-            _flowsheetRowDetailFragment = FlowsheetRowDetailFragment.newInstance(_flowsheet, _flowsheetRowId);
-        }
-        // The isAdded check keeps a reused fragment from being added a second time.
-        if (!_flowsheetRowDetailFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.nav_host_fragment, _flowsheetRowDetailFragment).commit();
-        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the fragment in
+     * nav_host_fragment, so that instance is reused instead of stacking a second copy; otherwise a
+     * new fragment is built from the intent's flowsheet and row id.
+     */
+    private FlowsheetRowDetailFragment findOrCreateDetailFragment(FragmentManager fragmentManager) {
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+        if (existingFragment instanceof FlowsheetRowDetailFragment) {
+            return (FlowsheetRowDetailFragment) existingFragment;
+        }
+        return FlowsheetRowDetailFragment.newInstance(_flowsheet, _flowsheetRowId);
     }
 
     /**
@@ -187,45 +200,67 @@
     protected void doLoad() {
     }
 
+    /**
+     * Returns the hosted fragment when it exists and is added, or null otherwise. Every forwarding
+     * callback goes through this, so a selection, picked date or dismissal that arrives while the
+     * fragment is missing or not added is dropped.
+     */
+    private FlowsheetRowDetailFragment getAddedDetailFragment() {
+        if (_flowsheetRowDetailFragment != null && _flowsheetRowDetailFragment.isAdded()) {
+            return _flowsheetRowDetailFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Turns picked values into a Date, or returns null when they are rejected. Only a positive year
+     * and a non-negative month and day are turned into a date; month is zero-based as Calendar
+     * expects, so 0 means January.
+     */
+    private static Date makePickedDate(int year, int month, int day) {
+        if (year <= 0 || month < 0 || day < 0) {
+            return null;
+        }
+        //Get a time representation
+        Calendar specifiedCalendar = Calendar.getInstance(WPLocale.getLocale());
+        // set(year, month, day) changes only the date fields, so the resulting Date keeps the
+        // current hour, minute, second and millisecond from getInstance.
+        specifiedCalendar.set(year, month, day);
+        return specifiedCalendar.getTime();
+    }
+
     @Override
     public void onSelected(DayWeekMonthYear selection) {
-        // A selection made while the fragment is missing or not added is dropped.
-        if (_flowsheetRowDetailFragment != null && _flowsheetRowDetailFragment.isAdded()) {
-            _flowsheetRowDetailFragment.selectDayWeekMonthYear(selection);
+        FlowsheetRowDetailFragment fragment = getAddedDetailFragment();
+        if (fragment != null) {
+            fragment.selectDayWeekMonthYear(selection);
         }
     }
 
     @Override
     public boolean onDatePicked(WPDatePickerFragment datePicker, int year, int month, int day) {
-        boolean fragmentIsAdded = (_flowsheetRowDetailFragment != null && _flowsheetRowDetailFragment.isAdded());
-        // Only a positive year and a non-negative month and day are turned into a date; month is
-        // zero-based as Calendar expects, so 0 means January.
-        if (year > 0 && month >= 0 && day >= 0 && fragmentIsAdded) {
-            //Get a time representation
-            Calendar specifiedCalendar = Calendar.getInstance(WPLocale.getLocale());
-            // set(year, month, day) changes only the date fields, so the resulting Date keeps the
-            // current hour, minute, second and millisecond from getInstance.
-            specifiedCalendar.set(year, month, day);
-            Date dateSelected = specifiedCalendar.getTime();
-
-            //Notify the detailed fragment which will handle the ui change
-            _flowsheetRowDetailFragment.onDateSelected(dateSelected);
-        }
-
-        //Notify datepicker fragment was dismissed
-        if (fragmentIsAdded) {
+        FlowsheetRowDetailFragment fragment = getAddedDetailFragment();
+        if (fragment != null) {
+            Date dateSelected = makePickedDate(year, month, day);
+            if (dateSelected != null) {
+                //Notify the detailed fragment which will handle the ui change
+                fragment.onDateSelected(dateSelected);
+            }
+
+            //Notify datepicker fragment was dismissed
             // The fragment is told the picker closed whenever it is added, even when the picked
             // values were rejected; the method then reports the pick as handled.
-            _flowsheetRowDetailFragment.onDatePickerDismissed();
+            fragment.onDatePickerDismissed();
         }
         return true;
     }
 
     @Override
     public void onDateDismissed() {
-        if (_flowsheetRowDetailFragment != null && _flowsheetRowDetailFragment.isAdded()) {
+        FlowsheetRowDetailFragment fragment = getAddedDetailFragment();
+        if (fragment != null) {
             //Notify the detailed fragment which will handle the display change
-            _flowsheetRowDetailFragment.onDatePickerDismissed();
+            fragment.onDatePickerDismissed();
         }
     }
 
